Pipe-separated path lists often come from text with stray whitespace: spaces around the `|` or a trailing line break. Today that whitespace stays in the stored paths. As a result, `getImageFileIndex` and `getListFileIndex` miss paths that are plainly in the list, and a list that is only whitespace counts as one entry. Paths should be stored without surrounding whitespace, and a blank list should behave like an empty one.

Both private converters test the raw string with `isEmpty()` and then hand `split("\\|")` straight to `Arrays.asList`. Nothing cleans the pieces. For "a.jpg | b.jpg\n" the stored entries are "a.jpg " and " b.jpg\n". So `getImageFileIndex("b.jpg")` returns -1 and `getImageFilePath(1)` hands back a path that no file system will resolve. A string of just "  " passes the `isEmpty()` check, which gives a list with one blank entry and an image count of 1, not the 0 that an empty string gives. The list-file converter has the same code, so it has the same fault.

The fix is to trim the whole string before the emptiness check, then trim each piece after the split. Trimming the whole string first makes a blank string map to null, just like "", so `getImageCount` reports 0 and the index getters fall back to "" and -1. It also strips a trailing newline or space before the split, so "a.jpg| " becomes "a.jpg|". `split` then drops the trailing empty piece exactly as it already does for "a.jpg|".

I could instead trim inside the getters, or trim the argument in the lookup methods. But then every read would repeat the work, and `indexOf` would still compare against dirty stored values. Cleaning once at set time keeps the getters untouched. The two converters are identical apart from the field they assign, so both should delegate to one shared static helper that returns the list or null. That way the trimming can never drift between them. `Arrays.asList` over the same array keeps the fixed-size, serializable list the class already relies on. The raw string that `setImageList` stores is left exactly as given, so `getImageList` still returns the caller's original text. The class header and the converter's doc comment both describe the empty-string rule and need rewording to cover blank strings and trimmed entries.

Inputs without stray whitespace behave as before. "a.jpg||b.jpg|" still yields "a.jpg", "" and "b.jpg", a count of 3 and an index of 2 for "b.jpg". "x.json|y.json" still yields two entries, and "" still maps to null. Empty pieces in the middle are kept, because trimming "" leaves "". One remaining asymmetry is "a.jpg| |". Its trailing " " is not empty when `split` runs, so it survives and is trimmed to "", which gives a count of 2 where "a.jpg||" gives 1. I accept that rather than change how trailing pieces are counted. A null argument still throws, now from `trim` rather than `isEmpty`.

Tests should pin down several cases. "a.jpg | b.jpg\n" should give a count of 2, `getImageFileIndex("b.jpg")` should be 1 and `getImageFilePath(0)` should be "a.jpg". "   " should give a count of 0, and the same rules should hold for `setListFileList`. The existing expectations for "a.jpg||b.jpg|" and the empty string should remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for an image set's id, destination path and two lists of file paths. Each
- * list arrives as one pipe-separated string and is split when set. The index and lookup getters
- * return "", -1 or 0 instead of throwing when the index is out of range or the list was never set.
- * They do the same when the list was set from an empty string. setImageList also keeps the
- * original string, which getImageList returns.
+ * list arrives as one pipe-separated string and is split when set; whitespace around the string
+ * and around each entry is trimmed away. The index and lookup getters return "", -1 or 0 instead
+ * of throwing when the index is out of range or the list was never set. They do the same when the
+ * list was set from an empty or whitespace-only string. setImageList also keeps the original,
+ * untrimmed string, which getImageList returns.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -88,28 +89,30 @@
             return -1;
     }
     /**
-     * Arrays.asList gives a fixed-size list backed by the split array. An empty string maps to
-     * null rather than to an empty list, and getImageCount reports that as 0. The argument must
-     * not be null, because isEmpty is called on it directly.
+     * Arrays.asList gives a fixed-size list backed by the split array. The whole string and each
+     * entry are trimmed, so spaces around a separator or a trailing line break do not end up in a
+     * path. A string that is empty or only whitespace maps to null rather than to an empty list,
+     * and getImageCount reports that as 0. The argument must not be null, because trim is called
+     * on it directly.
      */
     private void convertStringtoList(String imageList)
     {
-
-        if(!imageList.isEmpty()) {
-            String pattern = "\\|";
-            myImagePathList = Arrays.asList(imageList.split(pattern));
-        }
-        else
-            myImagePathList = null;
+        myImagePathList = splitPathList(imageList);
     }
     private void convertStringtoListFileList(String listFileList)
     {
-        if(!listFileList.isEmpty()) {
-            String pattern = "\\|";
-            myListFilePathList = Arrays.asList(listFileList.split(pattern));
-        }
-        else
-            myListFilePathList = null;
+        myListFilePathList = splitPathList(listFileList);
+    }
+    private static List<String> splitPathList(String pathList)
+    {
+        String trimmed = pathList.trim();
+        if(trimmed.isEmpty())
+            return null;
+        String pattern = "\\|";
+        String[] paths = trimmed.split(pattern);
+        for(int i = 0; i < paths.length; i++)
+            paths[i] = paths[i].trim();
+        return Arrays.asList(paths);
     }
 
 }
